The haunted modifier's possession windows behave badly at the edges. A window opens on whatever tick the cooldown lands on, but damage and effects only fire on multiples of the global game time. The first blindness, nausea and weakness can therefore arrive almost a full interval late, and a short window may pass with no effects at all. Inverted min/max config bounds, or an effect interval of zero, make the modifier throw every tick. Possession should take hold the moment a window opens, and every config value should give a working schedule.

Right now `apply` keeps two absolute ticks per player, `hauntedNextTick` for the start of the possession window and `hauntedEndTick` for its end, and treats the player as possessed while `gt >= nextStart && gt < endTick`. Inside the window the damage check is `gt % 10 == 0` and the effect check is `gt % interval == 0`. Both are measured against the level's absolute game time, while the window start is `gt` plus a random cooldown. The two have no relation. The existing comment admits this: the first effects can lag the window's start by up to `interval - 1` ticks.

Here is an example. Say the window opens at tick 1005, the interval is 100 and the duration is 60. Under the present lines the first damage lands at 1010. The effect check first passes at 1100, but the window closes at 1065, so the player takes damage with no blindness, nausea or weakness at all. If I anchor the cadence to the window, measuring `sinceStart = gt - nextStart`, damage and all three effects land at 1005, the window's first tick. Damage repeats every 10 ticks after that, up to 1055, and effects do not repeat before the window closes at 1065. Every window of any length gets at least one effect application, as long as the handler is probably ticked on each game tick, which the per-tick damage cadence suggests.

The second weakness is in the random rolls. Both `computeIfAbsent` and the rollover block compute `min + RANDOM.nextInt(max - min + 1)`, once for the cooldown and once for the duration. That is four copies of the same expression. The comment notes that a max below min makes `nextInt` throw. Take cooldown min 200 and max 100 as an example. The argument becomes -99 and the call throws on every tick the modifier runs. The modifier is effectively broken for anyone who swaps the two values. I want a single helper that rolls an inclusive range and orders the bounds first with `Math.min` and `Math.max`. With that, 200/100 rolls 100..200 just as 100/200 does. Swapping the bounds is friendlier than clamping max up to min. Clamping would quietly collapse the range to one value when the user's intent is plainly a range. Putting the roll in one place also keeps the initial schedule and the rollover schedule from drifting apart later.

An effect interval of zero is the third failure. `gt % interval` throws an ArithmeticException. I read the interval through `Math.max(1, ...)`, so zero or a negative value means "refresh every tick". The effect duration `interval + 20` then becomes 21 ticks, which still overlaps the next refresh. This reads the same config value and does not change the setting or its meaning for any valid value.

While I am in the rollover block, the current code writes both maps and then reads them straight back with `get(pid)` to refresh `nextStart` and `endTick`. It is simpler and clearer to compute the two locals first and then store them. I will set `nextStart = gt + cooldown` and `endTick = nextStart + duration`. The stored values are the same as today's `gt + cooldown` and `gt + duration + cooldown`. The comment about the rollover tick stays true. With a cooldown above zero, `gt` is before the new `nextStart`, so no effects apply on that tick. With a cooldown of zero, `sinceStart` is 0 on the rollover tick, so the new window's damage and effects fire at once. That is the intended behaviour now.

One alternative the code suggests is to keep the global modulo and push the window start onto a multiple of the interval instead. That would change the stored schedule and the rolled cooldown. It would also couple the cooldown to an unrelated setting. Counting from the window start leaves the stored ticks exactly as they are and only changes when, inside a window, the hits happen. `cleanup` and the map format are untouched, so the cleanup call in `ChallengeHandler` and the handler registration under "haunted" keep working unchanged.

There are some edge cases. `sinceStart` is never negative inside the window, because the guard already requires `gt >= nextStart`, so the modulo stays non-negative. If a tick is skipped and the handler misses `sinceStart == 0`, it behaves no worse than today: the next multiple still fires. Damage timing moves from global multiples of 10 to multiples of 10 from the window start. That is a visible change in which ticks hurt, but the rate stays the same. The `hi - lo + 1` expression could overflow only for bounds about `Integer.MAX_VALUE` or more apart, which the config probably does not allow. I have not checked that.

A test should pin down several things. Seed or stub the random source, put the player at a known `nextStart`, tick through the window, and assert that blindness is present on the opening tick. Assert that damage falls on `nextStart`, `nextStart + 10` and so on. Run it with inverted cooldown and duration bounds and assert that no exception is thrown and the rolls stay within the ordered range. Run it with an interval of 0 and assert that effects apply every tick with a 21-tick duration. A zero-cooldown rollover case should also show effects on the rollover tick.

Finally, the class javadoc gets a sentence saying that damage and effects are timed from each window's start. The comments about inverted bounds and the modulo throwing are rewritten, because they would otherwise be false.

@@ -12,7 +12,7 @@
 
 /**
  * Alternates a cooldown and a possession window per player, stored by UUID in two ChallengeHandler
- * maps.
+ * maps. Damage and effects inside a window are timed from the window's first tick.
  */
 public class HauntedHandler implements ModifierHandler {
 
@@ -22,6 +22,16 @@
     public static void cleanup(Player player) {
         ChallengeHandler.hauntedNextTick.remove(player.getUUID());
         ChallengeHandler.hauntedEndTick.remove(player.getUUID());
+    }
+
+    /**
+     * Rolls a value in an inclusive range. Inverted bounds are swapped, so min 200 and max 100
+     * roll 100..200 like min 100 and max 200 do.
+     */
+    private static int rollInclusive(int a, int b) {
+        int lo = Math.min(a, b);
+        int hi = Math.max(a, b);
+        return lo + ChallengeHandler.RANDOM.nextInt(hi - lo + 1);
     }
 
     @Override
@@ -38,10 +48,10 @@
         double dmg = ChallengeConfig.HAUNTED_DAMAGE_PER_TICK.get();
         // Ensure initial hauntedNextTick and hauntedEndTick for this player (cooldown before first event)
         long nextStart = ChallengeHandler.hauntedNextTick.computeIfAbsent(pid, k -> {
-            // Both bounds are inclusive, e.g. min 100 and max 200 give 100..200. Max below min
-            // makes nextInt throw.
-            long initialDelay = cooldownMin + ChallengeHandler.RANDOM.nextInt(cooldownMax - cooldownMin + 1);
-            long initialDur = durMin + ChallengeHandler.RANDOM.nextInt(durMax - durMin + 1);
+            // Both bounds are inclusive, e.g. min 100 and max 200 give 100..200. Inverted bounds
+            // are swapped rather than rejected.
+            long initialDelay = rollInclusive(cooldownMin, cooldownMax);
+            long initialDur = rollInclusive(durMin, durMax);
             long initialEnd = gt + initialDelay + initialDur;
             ChallengeHandler.hauntedEndTick.put(pid, initialEnd);
             return gt + initialDelay;
@@ -51,29 +61,32 @@
         // If current absolute game tick has reached or passed the end of the current event,
         // pick a new random duration and cooldown, and update hauntedNextTick for the new cycle
         if (gt >= endTick) {
-            int duration = durMin + ChallengeHandler.RANDOM.nextInt(durMax - durMin + 1);
-            int cooldown = cooldownMin + ChallengeHandler.RANDOM.nextInt(cooldownMax - cooldownMin + 1);
+            int duration = rollInclusive(durMin, durMax);
+            int cooldown = rollInclusive(cooldownMin, cooldownMax);
             // The new event starts at gt + cooldown (time of next event)
-            ChallengeHandler.hauntedNextTick.put(pid, gt + cooldown);
-            // The new event ends after its duration from its start tick (which is gt + cooldown)
-            ChallengeHandler.hauntedEndTick.put(pid, gt + duration + cooldown);
-            // Re-read so the window check uses the new cycle. With a cooldown above zero, gt is
-            // then before nextStart, so no effects apply on the rollover tick.
-            nextStart = ChallengeHandler.hauntedNextTick.get(pid);
-            endTick = ChallengeHandler.hauntedEndTick.get(pid);
+            nextStart = gt + cooldown;
+            // The new event ends after its duration from its start tick
+            endTick = nextStart + duration;
+            ChallengeHandler.hauntedNextTick.put(pid, nextStart);
+            ChallengeHandler.hauntedEndTick.put(pid, endTick);
+            // The window check below uses the new cycle. With a cooldown above zero, gt is then
+            // before nextStart, so no effects apply on the rollover tick; with zero cooldown the
+            // new window opens on this tick.
         }
         // Only apply effects if within possession window
         if (gt >= nextStart && gt < endTick) {
+            // Ticks since this window opened; damage and effects count from here, so the first
+            // of each lands on the window's opening tick
+            long sinceStart = gt - nextStart;
             // Apply damage every 10 ticks (0.5s, approx twice per second)
-            if (dmg > 0 && gt % 10 == 0) {
+            if (dmg > 0 && sinceStart % 10 == 0) {
                 player.hurt(player.damageSources().magic(), (float) dmg);
             }
             // Apply effects every configured interval
             int amp = ChallengeConfig.HAUNTED_EFFECTS_AMPLIFIER.get();
-            int interval = ChallengeConfig.HAUNTED_EFFECT_INTERVAL_TICKS.get();
-            // An interval of zero throws on the modulo. The first effects in a window can lag its
-            // start by up to interval - 1 ticks.
-            if (gt % interval == 0) {
+            // An interval below one is treated as one, so effects then refresh every tick
+            int interval = Math.max(1, ChallengeConfig.HAUNTED_EFFECT_INTERVAL_TICKS.get());
+            if (sinceStart % interval == 0) {
                 // Each effect lasts one second longer than the interval so they overlap
                 player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, interval + 20, amp, false, false));
                 player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, interval + 20, amp, false, false));
